When a custom function is saved without a function name, the FUNC_NAME column stays empty even though the script itself declares the function, for example "function sum(a, b) { ... }". Lookups and listings that rely on the function name then find nothing useful, and every caller has to remember to fill the name in by hand. The stored record should fill in a missing function name from the first function declared in its script, on insert and on update. A name the caller sets explicitly must always be kept.

Right now the entity carries a script and a funcName side by side but never relates them. The only lifecycle logic is initCreateTime, a @PrePersist hook that stamps createTime when it is null. funcName is a plain field behind a getter and setter. Whatever the caller leaves in it, including null or an empty string, ends up in the FUNC_NAME column unchanged. The service test builds a bean by setting only script, appType and bussinessCode, so records created that way probably reach the table with no function name at all. That is exactly the case this feature targets.

The script is where the name really lives. A custom function is written as a named declaration, so the first "function name(" in the script is the natural source for funcName. Deriving it at the entity level, inside the lifecycle hooks, covers every path that persists or merges the bean. I do not have to track down each service method that builds one. I considered putting the logic in setScript, but that would make the result depend on the order in which a caller uses the setters. It would also mean calling setFuncName(null) after setScript gives a different outcome than the reverse order. A hook that runs right before the write sees the final state and avoids both problems.

The rule is deliberately conservative. Only a null or blank funcName, meaning one that is empty after trim, gets replaced. A value the caller set is never touched, even if it disagrees with the script. When the script is null or declares no named function, funcName is left exactly as it was, so a blank string stays blank rather than turning into null. That keeps the change invisible to every caller that already fills in the name.

The matching uses a precompiled java.util.regex Pattern that looks for a word boundary, the keyword function, at least one whitespace character, an identifier made of letters, digits, underscore or dollar sign, and then an opening parenthesis. Take the script "function sum(a, b) { return a + b; }" with funcName null. Today FUNC_NAME is stored as null. With the new hook, the match captures "sum" and that is what gets stored. Now take "var f = function(x) { return x; }". There is no identifier between the keyword and the parenthesis, so nothing matches and funcName stays null, which is the same as today. The word boundary also keeps "myfunction foo(" from matching, and the required whitespace keeps "functional(" out.

One known edge case is a commented-out declaration such as "// function old(" that appears before the real one. It would be picked up first. Stripping comments would need a real tokenizer, which is out of proportion for a fallback that only applies when the caller gave no name. I document that the hook takes the first declaration it finds and leave it at that. A very long identifier is the other edge case. FUNC_NAME is declared with length 500. I pull that number into a constant so the column annotation and the check share one value, and I refuse to fill in a name longer than that instead of letting the insert fail on a value the caller never supplied.

JPA allows one callback per lifecycle event per class, so I cannot add a second @PrePersist method. Instead, initCreateTime keeps its createTime logic unchanged and then calls a private fillFuncName. I update its javadoc to say so. A separate @PreUpdate method calls the same helper, so a record that is merged with a blank name also gets one. I also rewrite the header comment, because its claim that initCreateTime is the only logic stops being true.

Update has a limit I should state honestly. @PreUpdate only runs when the provider decides the entity is dirty. An old row with an empty FUNC_NAME that is loaded and saved without any change will not be repaired. Filling that gap would take a one-off data migration, not entity logic. I also expect, though it still has to be checked against the provider in use, that a field changed inside @PreUpdate is included in the same flush. Hibernate normally does this for basic columns.

I make the extraction a public static method that takes the script and returns the name or null. A service that wants to show a suggested name before saving can then reuse exactly the same rule. Because the method is static and takes a plain string, it can also be tested without a persistence context. The Pattern and the length constant are static, so JPA ignores them as mapped state. The column mapping itself stays the same, with the same name, the same length of 500 and the same nullability, so the stored format does not change.

A test should save a bean built the way the service test builds it, with a script like "function sum(a, b) { return a + b; }" and no funcName, and then check that the reloaded funcName is "sum". A second case sets funcName to "custom" with the same script and checks that "custom" survives. A third uses an anonymous function expression and checks that funcName stays null. The static method deserves direct cases too: null input, "myfunction foo(" and "functional(" should all give null, and "function  $calc_2 (x)" should give "$calc_2".

Nothing else in the file needs to change. The getters and setters keep their current behaviour, createTime handling is untouched, and the JPQL selecting id and name from JsScriptBean is unaffected. The id lookup by class is also unaffected, since the entity name, table and existing columns stay the same.

@@ -1,8 +1,9 @@
 /*
  * JPA entity storing a custom function in table COMP_JS_SCRIPT, implementing JsScript with plain
  * field accessors. getId and setId are required by the interface but not declared here, so they
- * come from BaseEntity. The only logic is initCreateTime, which stamps the creation time on first
- * insert.
+ * come from BaseEntity. The only logic lives in the lifecycle hooks: initCreateTime stamps the
+ * creation time on first insert, and both it and fillFuncNameOnUpdate derive a missing funcName
+ * from the first function declared in the script.
  */
 package com.fenbenix.components.expression.entity.impl;
 
@@ -10,11 +11,14 @@
 import com.fenbenix.components.expression.entity.JsScript;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,7 +36,17 @@
 	@Column(name = "NAME", length = 200)
 	private String name;
 
-	@Column(name = "FUNC_NAME", length = 500)
+	/**
+	 * Matches a named function declaration such as "function sum(a, b)" and captures the name.
+	 */
+	private static final Pattern FUNC_DECLARATION = Pattern.compile("\\bfunction\\s+([A-Za-z_$][\\w$]*)\\s*\\(");
+
+	private static final int FUNC_NAME_LENGTH = 500;
+
+	/**
+	 * When left blank, filled before insert and update from the first function declared in the script.
+	 */
+	@Column(name = "FUNC_NAME", length = FUNC_NAME_LENGTH)
 	private String funcName;
 
 	/**
@@ -68,13 +82,52 @@
 
 	/**
 	 * Runs before the first persist only; a value already set by the caller is kept, and only null
-	 * is replaced with the current time.
+	 * is replaced with the current time. A blank funcName is derived from the script as well.
 	 */
 	@PrePersist
 	protected void initCreateTime() {
 		if (createTime == null) {
 			createTime = new Date();
 		}
+		fillFuncName();
+	}
+
+	/**
+	 * Runs before each update, so a script saved through merge with a blank funcName gets one too.
+	 */
+	@PreUpdate
+	protected void fillFuncNameOnUpdate() {
+		fillFuncName();
+	}
+
+	/**
+	 * Only a null or blank funcName is replaced; a name set by the caller is always kept, and
+	 * nothing changes when the script declares no named function.
+	 */
+	private void fillFuncName() {
+		if (funcName != null && funcName.trim().length() > 0) {
+			return;
+		}
+		String extracted = extractFuncName(script);
+		if (extracted != null) {
+			funcName = extracted;
+		}
+	}
+
+	/**
+	 * Returns the name of the first named function declared in the script, or null when there is
+	 * none or the name would not fit the FUNC_NAME column.
+	 */
+	public static String extractFuncName(String script) {
+		if (script == null) {
+			return null;
+		}
+		Matcher matcher = FUNC_DECLARATION.matcher(script);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		return name.length() <= FUNC_NAME_LENGTH ? name : null;
 	}
 
 	@Override
